Removing a subgoal in the new-goal screen currently tears down and re-inflates every subgoal row. Any row the user is editing loses its focus and cursor, and every amount is re-rendered from the stored value. The remove button also depends on an index captured when the row was built. Removing one subgoal should take away only that row and its entry, leaving the other rows untouched. If the removed row had focus, focus should move to a neighbouring row. The rows must stay correct even after several removals in a row.

The adapter keeps a LinearLayout of inflated rows, one per SubGoal in goal.subgoals. Each row gets a remove button whose click listener captures `pos`, the index the row had when onBindViewHolder ran. On click it calls goal.subgoals.remove(pos), reports the new total and calls refresh(). refresh() empties the container, throws away subgoalHolders and inflates a new row for every remaining subgoal. The existing comments say the rebuild is deliberate: the captured indexes would be wrong after any shift, so every row has to be rebound with fresh ones.

That full rebuild is where the problem lies. Rebuilding rows the user did not touch drops whatever focus, selection and cursor position they had. Each amount field is re-set from Formatter.formatPriceNoCurrency(subGoal.total), so the user sees their partially typed text replaced by a reformatted one. The whole approach also depends on every row always being rebound straight after any change to the list. The captured `pos` is only safe as long as that rule is followed everywhere.

The class already contains the start of the right idea. removeSubgoalFromUI(int position) removes one holder and one child view, but nothing calls it. It also does not touch goal.subgoals, so it could never stand alone as a removal. subgoalHolders is rebuilt along with the rows and kept in list order. Because it holds one entry per shown row, it is the natural place to work out where a row is at the moment its button is pressed.

My plan is to stop capturing an index at all. The holder will record the SubGoal it is bound to and the inflated View. The click listener will pass its own holder to removeSubgoalFromUI. That method looks up the holder's current position in subgoalHolders. Since SubgoalHolder does not override equals, indexOf compares by identity. It then finds the SubGoal's position in goal.subgoals with a small identity loop. I do not use goal.subgoals.remove(Object) for this. SubGoal may well have value-based equality, and two fresh empty subgoals would then compare equal, so the wrong one could be removed.

When both positions agree, which is the normal case, the method removes the list entry, reports the total, reports whether any subgoals remain, drops the holder and removes only that row's view. It removes the row by View reference rather than with removeViewAt. That way the container's child order does not have to line up with the holder index for the right view to go.

An alternative the code suggests is to keep capturing `pos` and, after a single-row removal, walk the later holders and patch their indexes. That would mean mutable state in every listener and a second place where index bookkeeping can go wrong. Looking the position up at click time is simpler. It stays correct however many rows were removed before, with no rebind at all.

The lists can drift apart, because getSubgoals() hands out the live list and something outside may change it. For that case the method still removes the right SubGoal by identity and reports the total. It then falls back to refresh(), so the screen is rebuilt from the list, exactly as it is today. If either lookup fails, the row is stale: its holder or its SubGoal is no longer in play, for example after setSubgoals replaced the goal. The click then does nothing, which is better than removing some unrelated entry.

Focus needs care. Before removal I check whether the row's name or amount field has focus. Removing a focused view from a LinearLayout lets the framework move focus somewhere arbitrary. So when there was focus and rows remain, I ask the name field of the row now at the same position to take it. If the last row was removed, I use the new last row instead, by clamping the position to subgoalHolders.size() - 1. If no rows remain, nothing requests focus.

The callback order stays close to today's. The current click path calls onTotalChanged and then, through refresh(), onHasGoalsChanged. The in-place path keeps that order. The fallback path calls onTotalChanged and then refresh(), which is exactly what happens now.

Here is an example. Take subgoals A with 10, B with 20 and C with 30, and tap remove on B. Today remove(1) leaves A and C and the total reported is 40. refresh() then inflates two brand-new rows, and if the user had the cursor in C's amount, it is gone. With the new lines, B's holder is found at index 1 in subgoalHolders, and B itself is found at index 1 in goal.subgoals. Both are removed, 40 is reported, and onHasGoalsChanged(true) fires. Only B's view leaves the container. A and C keep their views, text and cursor, and if focus was in B it moves to C's name field.

A second example shows why lookup at click time matters. Starting again from A, B and C, remove A and then, without any rebuild in between, remove C. C's holder is now at index 1 and C is at index 1 in the list, so the second removal still takes exactly C. The total goes from 60 to 50 to 20. Under a scheme that kept the bind-time `pos` without rebuilding, C would still hold 2 and the second tap would throw.

A few other spots have to follow. The class header comment says removal rebuilds every row, which will no longer be true. The javadoc on refresh() says it rebuilds so remove handlers capture their index; it now only serves setSubgoals and the drift fallback. The comment inside the click listener about `pos` goes away with the code it explained. onBindViewHolder keeps its signature, including `pos`, because it is package-visible and may be called elsewhere in the package. Its javadoc will say the parameter is no longer what removal relies on. SubgoalHolder gains the two fields, and they are set right after the holder is created.

Nothing changes for callers of the public methods. setSubgoals, getSubgoals, isSubgoalsEnabled and addEmptySubgoal behave as before, and Callback keeps the same two methods. A null context still means no rows and no holders, so no remove button exists to be pressed.

A test should pin a few things down. Removing a middle row leaves the other row views as the same instances. Successive removals without a rebuild always delete the tapped entry. Removing one of two identical empty subgoals removes that exact instance. The reported totals are 40 and then 20 in the examples above. onHasGoalsChanged(false) fires after the last row goes. Focus lands on the neighbouring name field only when the removed row had focus.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LinearLayout of editable subgoal rows in step with goal.subgoals. Each row's text
  * watchers write name and amount straight into its SubGoal, and amount changes report the summed
- * total through Callback. Adding appends one row, while removal and setSubgoals rebuild every row
- * from the list. subgoalHolders is rebuilt with the rows and keeps their widgets.
+ * total through Callback. Adding appends one row and removal drops just the tapped row, leaving the
+ * others (and their focus) untouched, while setSubgoals rebuilds every row from the list.
+ * subgoalHolders stays in list order and keeps each row's widgets, view and SubGoal.
  */
 package com.ixvofen.upsave.ui.newgoal;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Rebuilds every row so each remove handler captures its current index. A null context leaves
-     * the container empty, since onBindViewHolder returns null.
+     * Rebuilds every row from goal.subgoals, for when the whole list is replaced or rows and list
+     * have drifted apart. A null context leaves the container empty, since onBindViewHolder returns
+     * null.
      */
     public void refresh() {
         callback.onHasGoalsChanged(goal.subgoals.size() > 0);
@@ -77,15 +79,53 @@
         }
     }
 
-    private void removeSubgoalFromUI(int position) {
+    /**
+     * Removes the row holder belongs to, together with its SubGoal, without rebuilding the other
+     * rows, so their text, cursor and focus survive. Positions are looked up at click time, so
+     * earlier removals never make a row delete the wrong entry.
+     */
+    private void removeSubgoalFromUI(SubgoalHolder holder) {
+        int position = subgoalHolders.indexOf(holder);
+        int listPosition = indexOfSubgoal(holder.subGoal);
+        if (position < 0 || listPosition < 0) {
+            // A stale row from before the last rebuild; it is no longer shown or stored.
+            return;
+        }
+
+        goal.subgoals.remove(listPosition);
+        callback.onTotalChanged(calculateTotal());
+        if (listPosition != position) {
+            // Rows and list have drifted apart, so rebuild every row from the list instead.
+            refresh();
+            return;
+        }
+
+        boolean hadFocus = holder.name.hasFocus() || holder.amount.hasFocus();
         callback.onHasGoalsChanged(goal.subgoals.size() > 0);
         subgoalHolders.remove(position);
-        subgoalContainer.removeViewAt(position);
+        subgoalContainer.removeView(holder.view);
+        if (hadFocus && !subgoalHolders.isEmpty()) {
+            subgoalHolders.get(Math.min(position, subgoalHolders.size() - 1)).name.requestFocus();
+        }
+    }
+
+    /**
+     * Finds subGoal in goal.subgoals by identity, since equal-looking subgoals (such as two empty
+     * ones) must not be mistaken for each other. Returns -1 when it is not there.
+     */
+    private int indexOfSubgoal(SubGoal subGoal) {
+        for (int i = 0; i < goal.subgoals.size(); i++) {
+            if (goal.subgoals.get(i) == subGoal) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Inflates one row, binds it to subGoal and registers its holder. Returns null without a
-     * context, and then no holder is added.
+     * context, and then no holder is added. pos is the row's index at bind time; removal looks the
+     * row up when tapped instead of relying on it.
      */
     View onBindViewHolder(SubGoal subGoal, int pos) {
         if (context == null) {
@@ -94,6 +134,8 @@
 
         View viewSubgoal = LayoutInflater.from(context).inflate(R.layout.item_subgoal_new, null, false);
         SubgoalHolder holder = new SubgoalHolder();
+        holder.view = viewSubgoal;
+        holder.subGoal = subGoal;
         holder.name = viewSubgoal.findViewById(R.id.title);
         holder.name.setText(subGoal.getName());
         holder.name.addTextChangedListener(new TextWatcher() {
@@ -137,11 +179,7 @@
         holder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pos was captured at bind time, so the list must not shift between binds; refresh
-                // right after re-binds every row with fresh indexes.
-                goal.subgoals.remove(pos);
-                callback.onTotalChanged(calculateTotal());
-                refresh();
+                removeSubgoalFromUI(holder);
             }
         });
 
@@ -183,5 +221,7 @@
         EditText name, amount;
         ImageView removeBtn;
         MoneyTextWatcher totalTextWatcher;
+        SubGoal subGoal;
+        View view;
     }
 }
